The group details, group invite and leaderboard screens can only be opened on the spot. There is no way to get hold of the ready-made intent for one of them, so code that wants to place such a screen behind a notification tap or in a prepared back stack has to repeat the target, the keys and the value types by hand. That is easy to get wrong, because the challenge id is text for the group screens and a number for the leaderboard. Let callers obtain each of the three intents without launching anything. Opening the screens directly must work exactly as today.

Each of the three launches does two jobs in one body. It builds an explicit intent with a bundle of arguments, and then it calls startActivity on the context it was given. The finished intent is a local variable and never leaves the method, so the only thing a caller can do with these screens is open them immediately. A notification or a TaskStackBuilder works the other way round: it needs the intent now and opens the screen later.

Without access to that intent, a second caller has to rebuild it, and the arguments make this a trap. The group details and group invite screens get the challenge id as a String under "id", while the leaderboard gets it as an Int under the same key. Copying one launch to make another compiles fine. A bundle asked for an Int where a String is stored falls back to its default, so the mistake would probably show up as a wrong or empty screen and not as a crash. I want the knowledge of keys and types to stay in one place.

The file already has a shape for this. Its header says that some launches reuse provide...Intent helpers, where one function makes the intent and another starts it. I follow that split for the three challenge-related screens: a function that returns the intent, and the existing start method reduced to starting what that function returns. I use a build prefix, not provide, because the provide names belong to the implemented NavigationIntentProvider and the delegated TaskIntent. A new public function here should not risk clashing with a member of either.

The alternative is an option on the start methods, for example one that skips the launch and returns the intent instead. That would give a method called start a mode in which it starts nothing, and it would change its return type for everyone. Separate functions leave the start signatures alone. The challenge detail screen, for one, passes all four leaderboard arguments by position, and that call keeps compiling and doing the same thing.

Take challenge 42 with theme week 3 and a null config. Today startGroupDetailsActivity opens the screen with "id" as the text "42", "IsNotification" true, "themeWeek" 3 and a null "config", and the caller gets nothing back. Afterwards that call sends the same four extras, and buildGroupDetailsIntent with the same arguments returns an intent carrying them, with no screen opened. For the leaderboard, 42 goes out as the Int 42 in both forms. An id of 4294967297 is still narrowed to 1, since I keep the toInt conversion as it is.

The leaderboard method has a themeWeek default of -1 in front of a config parameter that has none. I repeat that default in the new function so that leaving the week out means the same in both. The start method passes its own value on explicitly, so the two defaults never interact within one call.

Two things are left to whoever uses a returned intent. None of these launches sets flags today, and I add none, so a pending intent made directly from one needs the new-task flag from its creator. Android also ignores extras when it compares intents for pending-intent reuse. Two group intents for challenges 42 and 43 therefore count as equal unless their request codes differ, and that deserves a sentence in the documentation. The header has to change as well, because its claim that each method starts its intent stops being true.

A test should build each intent and check the target class, the keys and above all the type of "id": String for the two group screens, Int for the leaderboard. It should also check that building starts no activity, that the flags are zero, that omitting the week gives -1, and that each start method launches an intent with the same target and extras as its building counterpart.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's screen launches into one singleton. Each method builds an explicit Intent for
- * a target activity, packs its arguments as extras under string keys, and starts it from the given
- * Context. Extras go either straight on the Intent or through a Bundle, and the receiving screen
+ * Gathers the app's screen launches into one singleton. Each start method builds an explicit Intent
+ * for a target activity, packs its arguments as extras under string keys, and starts it from the
+ * given Context. Three screens also have a build...Intent method, which returns that Intent
+ * unstarted. Extras go either straight on the Intent or through a Bundle, and the receiving screen
  * must read them back under the same key and type. Some launches reuse the provide...Intent
  * helpers that come from the implemented NavigationIntentProvider or the delegated TaskIntent. A
  * few methods do more than start a screen: showFAQ sets up the chat SDK first,
@@ -253,6 +254,21 @@
         themeWeek: Int,
         leaderBoardConfig: LeaderboardConfig?,
     ) {
+        context.startActivity(buildGroupDetailsIntent(context, challengeId, themeWeek, leaderBoardConfig))
+    }
+
+    /**
+     * Returns the intent that startGroupDetailsActivity launches, for callers that hand it to a
+     * notification or a back stack instead of opening the screen now. No launch flags are set.
+     * Intents for different challenges differ only in their extras, so pending intents made from
+     * them need distinct request codes.
+     */
+    fun buildGroupDetailsIntent(
+        context: Context,
+        challengeId: Long,
+        themeWeek: Int,
+        leaderBoardConfig: LeaderboardConfig?,
+    ): Intent {
         val intent = Intent(context, GroupDetailsActivity::class.java)
         val bundle = Bundle()
         // Here the id travels as a String, whereas startLeaderBoardActivity sends it as an Int
@@ -263,13 +279,24 @@
         bundle.putInt("themeWeek", themeWeek)
         bundle.putParcelable("config", leaderBoardConfig)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun startGroupInviteActivity(
         context: Context,
         challengeId: Long,
     ) {
+        context.startActivity(buildGroupInviteIntent(context, challengeId))
+    }
+
+    /**
+     * Returns the intent that startGroupInviteActivity launches, without launching it. The notes
+     * on flags and request codes at buildGroupDetailsIntent apply here too.
+     */
+    fun buildGroupInviteIntent(
+        context: Context,
+        challengeId: Long,
+    ): Intent {
         val intent = Intent(context, MyGroupInviteActivity::class.java)
         val bundle = Bundle()
         // As in startGroupDetailsActivity, the id is stringified and IsNotification is always
@@ -277,7 +304,7 @@
         bundle.putString("id", challengeId.toString())
         bundle.putBoolean("IsNotification", true)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun startHealthActivity(
@@ -307,6 +334,20 @@
         themeWeek: Int = -1,
         leaderboardConfig: LeaderboardConfig?,
     ) {
+        context.startActivity(buildLeaderBoardIntent(context, challengeId, themeWeek, leaderboardConfig))
+    }
+
+    /**
+     * Returns the intent that startLeaderBoardActivity launches, without launching it. themeWeek
+     * has the same default as there, and the notes on flags and request codes at
+     * buildGroupDetailsIntent apply here too.
+     */
+    fun buildLeaderBoardIntent(
+        context: Context,
+        challengeId: Long,
+        themeWeek: Int = -1,
+        leaderboardConfig: LeaderboardConfig?,
+    ): Intent {
         val intent = Intent(context, MainLeaderBoardActivity::class.java)
         val bundle = Bundle()
         // The challenge id is narrowed to Int, with the same 32-bit truncation as in
@@ -315,7 +356,7 @@
         bundle.putInt("themeWeek", themeWeek)
         bundle.putParcelable("config", leaderboardConfig)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 
     fun startManageDevicesActivity(
